The slide pager accepts a base path, either the built-in default banner folder or one supplied through the three-argument constructor, but it never uses it. Each page hands the raw image value from the list straight to the image loader. When the list holds bare file names, as banner data often does, the pages stay blank, and a caller passing its own folder gets no effect at all.

The adapter should load bare names from its base path and leave values that are already full URLs untouched. Existing callers that pass complete URLs must see no difference.

The adapter has two constructors. Both store a `path`: one takes the default banner folder URL and the other takes the value it is given. `path` is declared final and is assigned in both, so the class clearly means to use it. Yet `instantiateItem` builds its address with nothing but `alImage.get(position).getImage()` and passes that to `ImageLoader.Load`. As the code stands, the three-argument constructor acts exactly like the two-argument one, and a list of bare file names never resolves to a loadable address.

The cause is that nothing joins the stored base with the per-item value. I want one small private helper that turns an item's image value into the address for the loader, and I want `instantiateItem` to call it in place of the raw value. Keeping the rule in a single named method makes it easy to read and to test by itself. The header comment and the constructor javadoc also need to say how URLs are now formed, because the header currently says the item's URL is passed on as is.

Always prefixing the path would be the naive fix, and it is wrong. SubCropDetailFragment builds the adapter through the two-argument constructor, and its list may already hold full URLs. Blind concatenation would turn each of those into the default folder followed by a whole second URL, which breaks every page that works today. The helper therefore leaves a value alone when it already has a scheme, meaning it contains "://", or when it is protocol-relative and starts with "//". Only values without a scheme get the prefix. This way current callers that pass complete URLs get exactly what they get now, and only the broken case changes.

I also normalise the base once, in the three-argument constructor, rather than on every page. A null path becomes an empty string. A non-empty path without a trailing slash gets one. The joining step can then assume the base either ends in "/" or is empty. To avoid a doubled slash, leading slashes on the item name are stripped before joining, so "/a.jpg" and "a.jpg" both land directly under the folder. When the normalised path is empty, the helper returns the name untouched. A caller who deliberately passes an empty or null path therefore gets today's behaviour.

The two-argument constructor now delegates with `this(...)`, passing the same default literal it assigned before. This removes the duplicated field setup and makes the default go through the same normalisation. That literal already ends in "/", so nothing about it changes. The AQuery, inflater and activity fields are still set exactly as before, only now in one place.

There are a few edge cases. A null image value stays null and goes to the loader as it does today, so whatever the loader does with null is unchanged. An empty or whitespace-only value, or one that is only slashes, is returned as given and is not turned into the bare folder address. Loading a directory listing as an image would be a worse failure than the current one. The name is trimmed to decide what to prefix, and the trimmed form is what gets joined to the path. A value returned as an absolute URL is passed through in its original form, so the loader receives the same characters it receives today.

Take the default constructor and an item whose image is "banner1.jpg". Today the loader is called with "banner1.jpg", which has no scheme or host and cannot load. With the helper it is called with the default folder URL followed by "banner1.jpg". An item whose image already begins with "https://" is passed unchanged in both the current and the new code. Now take the three-argument constructor with a folder given without its trailing slash, and an item "/crops/wheat.png". Today the folder is ignored and "/crops/wheat.png" goes to the loader. Afterwards the loader gets the folder, one slash, then "crops/wheat.png".

I am not touching page keying. `isViewFromObject`, `destroyItem`, `saveState` and `restoreState` are unrelated to how the address is built and already behave consistently. `getCount` still follows the live list. The unused `aq` field also stays, since nothing here depends on removing it and other code may expect it to be set up.

A unit test for the helper should pin down several cases. A bare name gets the default prefix. A value containing "://" is returned identically. A "//"-prefixed value is left alone. Leading slashes on a bare name do not produce a double slash. A supplied path without a trailing slash still produces exactly one separator. A null path leaves every name unchanged. Null, empty and slash-only names come back as given. These cases cover both the fix and the promise that complete URLs behave exactly as before.

The constructor signatures, `getCount` and the page lifecycle methods keep their contracts, so the fragment's `new CropPagerAdapter(activity, alImage)` compiles as before. The only visible effect for callers is that bare image names now load from the adapter's base path instead of failing, and that the three-argument constructor's path is finally honoured.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Image items as ViewPager pages, one page per item. Each page inflates the slide
- * layout and passes the item's URL, with the layout's ImageView, to ImageLoader.Load. The inflated
+ * layout and passes the item's URL, with the layout's ImageView, to ImageLoader.Load. Items whose
+ * image is a bare name rather than a full URL are loaded from the adapter's base path. The inflated
  * view also serves as the page key, so isViewFromObject and destroyItem act on that same view.
  */
 package ample.kisaanhelpline.crop;
@@ -31,14 +32,11 @@
 	private final String path;
 
 	/**
-	 * The adapter keeps this list itself, so getCount follows its current size.
+	 * The adapter keeps this list itself, so getCount follows its current size. Image names that are
+	 * not full URLs are loaded from the default banner folder.
 	 */
 	public CropPagerAdapter(Activity act, ArrayList<Image> alImage) {
-		activity = act;
-		this.alImage = alImage;
-		inflater = LayoutInflater.from(act);
-		aq = new AQuery(activity);
-		path = "https://www.cropportal.example/appbannerdata/";
+		this(act, alImage, "https://www.cropportal.example/appbannerdata/");
 	}
 
 	public CropPagerAdapter(Activity act, ArrayList<Image> alImage, String path) {
@@ -46,6 +44,12 @@
 		this.alImage = alImage;
 		inflater = LayoutInflater.from(act);
 		aq = new AQuery(activity);
+		// Normalise once so bare names can simply be appended; a null or empty path keeps names as given.
+		if (path == null) {
+			path = "";
+		} else if (path.length() > 0 && !path.endsWith("/")) {
+			path = path + "/";
+		}
 		this.path = path;
 	}
 
@@ -67,12 +71,33 @@
 		View imageLayout = inflater.inflate(R.layout.slide, view, false);
 
 		final ImageView image = (ImageView) imageLayout.findViewById(R.id.image);
-		String url = alImage.get(position).getImage();
+		String url = resolveUrl(alImage.get(position).getImage());
 		ImageLoader.Load(activity, url, image);
 
 		view.addView(imageLayout, 0);
 
 		return imageLayout;
+	}
+
+	/**
+	 * Turns an image name from the list into the address handed to the loader. Full URLs are kept
+	 * exactly as they are; bare names are placed under this adapter's path.
+	 */
+	private String resolveUrl(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (path.length() == 0 || trimmed.contains("://") || trimmed.startsWith("//")) {
+			return name;
+		}
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return name;
+		}
+		return path + trimmed;
 	}
 
 	@Override
